Dragging or flinging the horizontal row can also trigger whatever item the finger started on. A clickable item such as a picture with its own click handler stays pressed while the row scrolls under the finger, and it fires its click when the finger lifts, or its long press during a slow drag. A tap that only stops a running fling also counts as an item click. Once a touch moves the row or catches a fling, it should act only on the row. Items should lose their pressed state and no click of any kind should follow.

Today dispatchTouchEvent sends every event to super.dispatchTouchEvent first and then to the GestureDetector. The children therefore receive the whole gesture, from down through move to up, however far the row scrolls. The comment there wants this so that dragging also works over clickable items. The cost is that a child which took the down keeps the gesture, because nothing ever takes it away.

The scrolling makes this worse. onScroll calls scrollToX, and scrollToX moves the content together with the finger. The finger therefore never leaves the child in the child's own coordinates. Take 300px items with no padding and a clickable item 0. A finger goes down at x 150 and drags 120px left. mScrollX goes from 0 to 120 and the raw event x falls to 30. In content coordinates the finger is still at 150, inside item 0. The child's own out-of-bounds check never fires, so the child treats the up as the end of a tap and performs its click. A slow drag held long enough can fire its long press as well. Callers fill these rows with picture adapters inside order list items, which is exactly the case where items may carry their own handlers.

The second case is the catch. onDown calls mScroller.forceFinished(true) to stop a running fling, and that is right. A quick tap that only stops the row still ends in onSingleTapConfirmed, though, which calls performItemClick on whatever item is under the finger. The same tap also reaches a clickable child as a normal click. Scrolling lists conventionally treat a touch that stops a fling as a grab and not as a selection.

I will keep one flag for the current gesture. It is set the first time the gesture either scrolls the row, in onScroll, or stops a fling that was still running, in onDown when mScroller.isFinished() is false before forcing it. When the flag is first set, the children get a copy of the current event with its action set to ACTION_CANCEL, sent through super.dispatchTouchEvent. ViewGroup forwards the cancel to its touch target and resets its touch state, so the pressed item drops its pressed state and its pending click and long press. After that, dispatchTouchEvent stops passing events to super and only feeds the detector, until the next ACTION_DOWN clears the flag. onSingleTapConfirmed returns false when the flag is set, so a tap that caught a fling selects nothing.

I considered intercepting through onInterceptTouchEvent, the usual route for scrolling containers. But the detector is driven from dispatchTouchEvent here, and interception would need its own slop tracking that duplicates what GestureDetector already decides. Hooking the decision into onScroll, which the detector only calls once touch slop is exceeded, keeps a single definition of "this is a drag". Plain taps still behave as before: children see the whole tap and onSingleTapConfirmed still hit-tests by mScrollX.

The edge cases come next. The cancel is sent once per gesture, because the helper returns early when the flag is already set. The flag is cleared before super sees the down, so a new gesture always starts with the children included. When events are skipped, handled starts false and takes only the detector's result. That is harmless for move and up, since the parent only drops a touch target on a false return for a down. Double taps are not affected: GestureDetector does not call onSingleTapConfirmed when a second down follows, so a stale flag from the first tap is never consulted. A fling whose time has run out but that computeScroll has not yet closed may still report unfinished. A tap in that last frame counts as a catch, which is acceptable.

The existing comments in onDown and dispatchTouchEvent have to describe the new behaviour. The overview comment at the top stays true, since drags, flings and tap hit tests all still use mScrollX. No public name changes, and setAdapter keeps its behaviour for the callers.

A test should check four things. A 120px drag over a clickable item fires neither its click listener nor the OnItemClickListener, and leaves the item unpressed. A tap during a running fling stops the row without any click. A plain tap still fires both the child's click and performItemClick with the right position. A horizontal drag still asks the parent not to intercept.

@@ -33,6 +33,11 @@
 	private int mMaxX;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * True once the current gesture scrolls the row or stops a fling; the children then get a
+	 * cancel and no further events until the next finger down.
+	 */
+	private boolean mTouchTaken;
 
 	/**
 	 * onChanged keeps the scroll position, while onInvalidated goes back to the start.
@@ -62,14 +67,20 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling so the finger catches the row where it is. Returning true
-				// keeps the detector reporting the rest of the gesture.
-				mScroller.forceFinished(true);
+				// Stops a running fling so the finger catches the row where it is. Such a touch
+				// only catches the row, so it is taken from the children and is no tap on an item.
+				// Returning true keeps the detector reporting the rest of the gesture.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+					takeTouchFromChildren(e);
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Once the row moves, a pressed item must not fire its click or long press.
+				takeTouchFromChildren(e2);
 				// A mainly horizontal drag asks the parent not to intercept, so an enclosing
 				// vertical list does not take the gesture over.
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -93,6 +104,10 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that only stopped a fling is not a click.
+				if (mTouchTaken) {
+					return false;
+				}
 				// Converts the tap to content coordinates, the same coordinates the children were
 				// laid out in.
 				int x = (int) e.getX() + mScrollX;
@@ -222,11 +237,33 @@
 		}
 	}
 
+	/**
+	 * Marks the current gesture as moving the row and sends the children a cancel, so a pressed
+	 * item loses its pressed state and fires neither its click nor its long press.
+	 */
+	private void takeTouchFromChildren(MotionEvent e) {
+		if (mTouchTaken) {
+			return;
+		}
+		mTouchTaken = true;
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children see the event first; the detector sees it as well, so dragging and flinging
-		// also work over clickable items.
-		boolean handled = super.dispatchTouchEvent(ev);
+		// A new gesture starts with the children taking part again.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTouchTaken = false;
+		}
+		// Children see the event first until the gesture moves or catches the row; the detector
+		// sees every event, so dragging and flinging also work over clickable items.
+		boolean handled = false;
+		if (!mTouchTaken) {
+			handled = super.dispatchTouchEvent(ev);
+		}
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
 	}
